When the app does not hold the contacts permission, this picker just shows its empty view. Nothing tells the user why the list is empty or how to fix it. Granting the permission in the system settings and coming back does not help either, because the screen never tries again. The user has to leave the screen and reopen it.

When the permission is missing, the user should be told and sent to this app's settings page. Once they return with the permission granted, the contacts should appear on their own, without duplicates.

Today the screen reads contacts once. initData shows the loading dialog and posts loadContacts a second later. loadContacts passes readPhoneContacts() straight into buildContactEntities. When the permission check fails, readPhoneContacts returns null. buildContactEntities then hands back allContacts untouched, which is empty on the first load. The size check fails, emptyTv becomes visible and the loading dialog is cancelled. That is the whole story. The user sees "no contacts" with no hint that a permission is the cause.

The class already has most of what it needs. There is a permissionDialog field and a showPermissionDialog method that inflates dialog_seeting and wires its button to open settings. But nothing calls showPermissionDialog, and onResume is an empty override that only calls super. So the pieces exist but are never connected.

My plan has four parts. When loading finds the permission missing, show the dialog and remember that the screen is waiting for the permission. When the activity resumes while waiting, check again; if the permission is now granted, close the dialog and load the contacts again. I want to make the permission check reusable rather than copy it. readPhoneContacts currently computes permissionCheck and b inline, so I am moving that into a small hasContactsPermission method. readPhoneContacts will branch on it, and onResume will call it too. The check itself stays the same: the same permission string, the same package name, the same comparison with PERMISSION_GRANTED. Only its location changes.

To track the waiting state I am adding a boolean field, waitingForPermission. It is set only in the branch where readPhoneContacts returned null, and it is cleared in onResume before reloading. The first onResume, right after creation, is harmless. At that point the flag is still false, because loadContacts has not run yet; it is posted with a one-second delay. A resume while the flag is set but the permission is still missing does nothing, and the dialog stays up.

I am not switching to the runtime permission request flow. That would need the support library or a higher minimum SDK, and I cannot rely on either from this file alone. The settings round trip matches what showPermissionDialog was clearly built for.

Reloading brings up a real trap. buildContactEntities appends to allContacts and returns it, and contacts ends up pointing at that same list. If loadContacts ran twice without resetting it, every contact would be appended again. In practice the first run in the denied case adds nothing, so it would not double. Still, I do not want correctness to hang on that, so loadContacts clears allContacts before building. Take a contact "张三" with two numbers: the Phone table gives two rows, and after a reload there are still exactly two, not four.

I also have to be careful about contacts staying non-null. applyContactFilter iterates contacts whenever the query is non-empty. If the denied branch returned early before assigning contacts, typing into the search box would throw. So I keep the existing order. contacts is always assigned from buildContactEntities, which returns the (now empty) allContacts for a null phone list. It is then sorted, and the empty view is shown as before. Only after the loading dialog is cancelled does the method check phoneList == null, set the flag and show the permission dialog. The denied path therefore still leaves contacts as an empty list, exactly as today.

Once the list loads after the permission arrives, the user may already have typed something. Before the reload, applyContactFilter ran on every keystroke but could not update anything, because contactAdapter was null. So right after a fresh adapter is set, I re-apply the filter when searchEdit holds text. An empty box leaves the full sorted list in the adapter, which is also today's behaviour on the ordinary first load.

The dialog's button currently starts Settings.ACTION_SETTINGS, which lands on the top-level settings screen. The user would then have to hunt for this app. I am pointing it at Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from getPackageName(), so the user lands directly on this app's page where the permission can be turned on. That needs an android.net.Uri import. I am keeping the rest of the method: one reused Dialog, a new content view each time, no cancel on outside touch, and the button not closing the dialog. Leaving it open is right here. If the user returns without granting, the dialog is still there explaining the problem, and the back key still dismisses it by the Dialog default. If they return having granted it, onResume dismisses it.

Because showPermissionDialog is now reached from a delayed runnable, the activity may already be finishing when it runs. That happens if the user backs out within the second before loading. Showing a dialog on a finishing activity risks a bad-token crash, so the method returns early when isFinishing() is true. For the same reason I am adding onDestroy to dismiss permissionDialog if it is showing, so a rotation or finish does not leak its window. Both are there because the feature introduces the dialog into the screen's life, not as general hardening.

Callers see no difference in the granted case. Two activities start this screen, one with startActivityForResult and a request code and one from its own intent, and they still get result code 6 with "phone" and "name" when a row is tapped. Nothing changes in readPhoneContacts' query, the sort letters, the comparator or the item click handler. The visible differences all come from the denied case: the dialog appears after loading, its button opens the app's own details page, and the list fills itself in when the user comes back with the permission.

Concretely, suppose the permission is denied on open with three contacts on the device. Today the user gets the empty view, and returning from settings after granting still shows it. With the change, the empty view appears along with the permission dialog. After granting and returning, onResume sees the flag and the granted permission. It dismisses the dialog, shows the loading dialog and runs loadContacts, which clears allContacts, builds three entries, sorts them, sets the adapter and hides emptyTv. If the permission was granted from the start, loadContacts runs once, phoneList is non-null, the flag never gets set, and nothing differs from today.

A test should cover five things. First, a denied start sets the flag and shows the dialog while contacts stays an empty, non-null list, so typing "zh" does not throw. Second, resuming with the permission still denied leaves the dialog up and does not reload. Third, resuming after it is granted loads each phone row exactly once and hides emptyTv. Fourth, text already in the search box is applied to the freshly loaded list. Fifth, finishing the activity before the delayed load runs shows no dialog.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.provider.Settings;
@@ -61,6 +62,11 @@
     private PinyinHelper pinyinHelper;
     private ContactComparator sortComparator;
     private ContactAdapter contactAdapter;
+    /**
+     * Set when loading found no READ_CONTACTS permission and the settings dialog was shown;
+     * onResume then reloads the contacts once the permission has been granted.
+     */
+    private boolean waitingForPermission;
 
     @Override
     protected int getLayoutId() {
@@ -147,7 +153,11 @@
     }
 
     private void loadContacts() {
-        contacts = buildContactEntities(readPhoneContacts());
+        ArrayList<HashMap<String, String>> phoneList = readPhoneContacts();
+        // buildContactEntities appends to allContacts, so it is emptied first; otherwise a reload
+        // after the permission is granted would list every contact twice.
+        allContacts.clear();
+        contacts = buildContactEntities(phoneList);
         // Sorts with ContactComparator, which orders entries using their sort letters, before the
         // adapter is built.
         Collections.sort(contacts, sortComparator);
@@ -156,19 +166,32 @@
             contactAdapter.setOnSelectionChangeListener(this);
             listView.setAdapter(contactAdapter);
             emptyTv.setVisibility(View.GONE);
+            // Text typed while the list was still empty is applied to the freshly loaded list.
+            if (!TextUtils.isEmpty(searchEdit.getText())) {
+                applyContactFilter(searchEdit.getText().toString());
+            }
         } else {
             emptyTv.setVisibility(View.VISIBLE);
         }
         if (loadingDialog != null) {
             loadingDialog.cancel();
         }
+        // readPhoneContacts returns null only without READ_CONTACTS; ask the user to grant it in
+        // the settings and reload in onResume when they come back.
+        if (phoneList == null) {
+            waitingForPermission = true;
+            showPermissionDialog();
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        int permissionCheck = getPackageManager().checkPermission("android.permission.READ_CONTACTS", "com.norraren.sousoudaojia");//判断是否有读取联系人的权限
+        return permissionCheck == PackageManager.PERMISSION_GRANTED;
     }
     private ArrayList<HashMap<String, String>> readPhoneContacts() {
         // Checks READ_CONTACTS for the fixed package name. Without the permission this returns
-        // null, and the screen then shows the empty view.
-        int permissionCheck = getPackageManager().checkPermission("android.permission.READ_CONTACTS", "com.norraren.sousoudaojia");//判断是否有读取联系人的权限
-        boolean b = permissionCheck == PackageManager.PERMISSION_GRANTED;
-        if (b) {
+        // null, and the screen then shows the empty view and the permission dialog.
+        if (hasContactsPermission()) {
             ArrayList<HashMap<String, String>> demoList = new ArrayList<HashMap<String, String>>();
             // The Phone table has one row per phone number, so a contact with two numbers is
             // listed twice.
@@ -220,10 +243,15 @@
         return allContacts;
     }
     /**
-     * Reuses one Dialog but inflates a new content view on each call. Its button opens the system
-     * settings screen and does not close the dialog.
+     * Reuses one Dialog but inflates a new content view on each call. Its button opens this app's
+     * details page in the system settings and does not close the dialog; onResume closes it once
+     * the permission has been granted.
      */
     private void showPermissionDialog() {
+        // Loading runs from a delayed post, so the activity may already be finishing.
+        if (isFinishing()) {
+            return;
+        }
         if (permissionDialog == null) {
             permissionDialog = new Dialog(context, R.style.MyDialog);
         }
@@ -235,7 +263,9 @@
         jumpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + getPackageName()));
+                startActivity(settingsIntent);
             }
         });
     }
@@ -278,6 +308,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the settings screen with READ_CONTACTS now granted: close the
+        // permission dialog and read the contacts again.
+        if (waitingForPermission && hasContactsPermission()) {
+            waitingForPermission = false;
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            if (loadingDialog != null) {
+                loadingDialog.show();
+            }
+            loadContacts();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
